When the leave sheet is open on the documents-submitted screen and the device is rotated, or the system recreates the screen for another reason, the sheet is lost and the user has to open it again. Nothing ties the sheet to the screen beneath it either, so it can outlive that screen, and asking for it twice in quick succession can stack two sheets. An open leave sheet should come back after recreation in the position the user left it, disappear together with its screen, and never appear twice at once. A sheet opened afresh should still start fully expanded.

The leave sheet is a plain `BottomSheetDialog` that `showBottomSheetDialogForClose` builds and shows, with the `bottomSheetDialog` field as the only record of it. A dialog shown this way belongs to the activity's window and not to the fragment manager, so nothing recreates it when the activity is recreated. The new fragment instance starts with `bottomSheetDialog` at null and has no record that a sheet was open.

The same arrangement leaves the old dialog without an owner. When the fragment's view goes away while the sheet is showing, nothing in the sheet's code reacts to it. On rotation, Android then typically reports a leaked window for the destroyed activity. If the fragment were replaced while its activity stayed alive, the sheet could remain on top of whatever screen came next.

The KDoc on the field describes a third gap: every call builds a new dialog and overwrites the field, so only the most recent sheet can be reached. Two quick taps on the close icon, both delivered before the first dialog's window takes over input, would stack two sheets. That matters more once the fragment has to dismiss the sheet itself, because an older sheet would be missed.

The obvious alternative is a `BottomSheetDialogFragment`, which gets restoration from the fragment manager. I decide against it here. `bottomSheetDialog` is a public property of type `BottomSheetDialog?`, so other code may read it, and moving the sheet into its own fragment class would change who owns that dialog. Two saved values and three lifecycle hooks give the same result for one small sheet and keep the property as it is.

For saving, `onSaveInstanceState` writes whether the sheet is showing and, if it is, where it rests. I ask the dialog through `isShowing` instead of keeping a separate boolean. The user can close a bottom sheet by swiping it down or tapping outside it, and a separate boolean would have to follow each of those paths, while `isShowing` is right for all of them.

For restoring, I use `onViewStateRestored`. It runs after the view has been created and before the fragment starts, and it receives the saved bundle, or null on a first launch. If the open flag is true, it calls the same `showBottomSheetDialogForClose` that a user action calls, so a restored sheet gets the same layout and the same listeners as a fresh one. Process death is covered as well, because the system hands the saved state back in that case too.

The position needs some care. Today the behavior is always set to `STATE_EXPANDED`, and `onStateChanged` has an empty body, so a sheet that the user has dragged down to its collapsed height leaves no trace. I record the position there, but only for `STATE_EXPANDED` and `STATE_COLLAPSED`. Dragging and settling are passing states that make no sense as a starting position, and a hidden sheet is on its way to being dismissed.

Setting the behavior's state before the first layout may not trigger `onStateChanged`, so I cannot rely on the callback to record the opening position. `showBottomSheetDialogForClose` therefore stores the requested position in `leaveSheetPosition` before it builds the dialog. Without that assignment, a sheet dragged to collapsed and closed, then opened again and left expanded, could be saved with the stale collapsed value.

Take a user who opens the sheet, drags it to collapsed and rotates the device. Under the present lines, the new fragment starts with no sheet, and opening one by hand gives `STATE_EXPANDED`. Under the new lines, the bundle holds true for `STATE_LEAVE_SHEET_OPEN` and `STATE_COLLAPSED` for `STATE_LEAVE_SHEET_POSITION`, and the sheet comes back collapsed. If the user closes the sheet before rotating, the flag is false, no position is written, and no sheet appears.

`onDestroyView` closes the sheet and then sets the field to null. Saving happens before the view is destroyed, so dismissing at that point does not turn the saved flag false. Clearing the field also stops a fragment on the back stack from holding on to the dialog and its views. If the user later returns to such a fragment, no sheet opens by itself, which is what I want after real navigation.

The guard at the top of `showBottomSheetDialogForClose` returns when a sheet is already showing. With two calls in a row, the present lines create two dialogs and the field points to the second; with the guard, the second call does nothing and the field still points to the one visible sheet. Once that sheet is dismissed, `isShowing` is false and the next call builds a new dialog as before.

The position arrives as a parameter that defaults to `STATE_EXPANDED`, so calls without an argument keep compiling and keep opening the sheet fully expanded. Only the restoring path passes another value. The bundle is read with the same default, so a bundle without a position also leads to an expanded sheet.

The leave button keeps its order of work: it deletes the stored app data and then broadcasts, without dismissing the sheet itself. I leave that alone, since the receiver decides what closes. What changes is that the sheet goes away with the view once the receiver closes the screen, so I mention this in the comment there. The header comment and the field's KDoc also need new wording, because the KDoc's statement that each call builds a new dialog stops being true.

A test should recreate the fragment, for example with a fragment scenario, in three situations: sheet expanded, sheet collapsed, and sheet closed. It should expect the same position back in the first two and a `bottomSheetDialog` that is null in the third. Another test should keep a reference to a showing dialog, destroy the fragment's view, and check that the dialog is no longer showing. A last one should trigger the close icon twice and check that the field holds the same dialog instance after both clicks.

@@ -5,7 +5,9 @@
  * arguments under "AppDataBundle". The close icon and the system back button both open a bottom
  * sheet, and its leave button deletes the stored "core_app_data" and broadcasts "CLOSE_DOCUMO_SDK"
  * to any receiver registered for that action. The dialog is kept in a field so the sheet's own
- * close icon can dismiss it.
+ * close icon can dismiss it, and so the fragment can take it down together with its view. An open
+ * sheet is noted in the saved instance state and comes back in the same position when the screen
+ * is recreated, for example on rotation.
  */
 package com.pelvatix.documosdk.ui.fragments
 
@@ -30,6 +32,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Keys in the saved instance state. They describe the leave sheet at the moment of saving; the
+// position is only written while the sheet is open.
+private const val STATE_LEAVE_SHEET_OPEN = "leaveSheetOpen"
+private const val STATE_LEAVE_SHEET_POSITION = "leaveSheetPosition"
+
 /**
  * use the [SuccessDocSubmittedFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -40,11 +47,19 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * Holds the sheet from the latest showBottomSheetDialogForClose call. Each call builds a new
-     * dialog and overwrites this field, so closeBottomSheetDialog can only reach the most recent
-     * sheet.
+     * Holds the leave sheet that showBottomSheetDialogForClose opened last. A call made while that
+     * sheet is showing is ignored, so there is never a second sheet that closeBottomSheetDialog
+     * could not reach. The field is null before the first sheet is opened and again once the view
+     * is destroyed.
      */
     var bottomSheetDialog: BottomSheetDialog? = null
+
+    /**
+     * The position in which the leave sheet last came to rest, either STATE_EXPANDED or
+     * STATE_COLLAPSED of BottomSheetBehavior. It is saved with the instance state so that a
+     * restored sheet looks the way the user left it.
+     */
+    private var leaveSheetPosition = BottomSheetBehavior.STATE_EXPANDED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +99,41 @@
         requireView().findViewById<ImageView>(R.id.btnDoneClose).setOnClickListener(this)
     }
 
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The bundle is null on a first launch. After a recreation it tells whether the leave
+        // sheet was open, and the sheet is then opened again the same way a user action opens it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_SHEET_OPEN, false)) {
+            val position = savedInstanceState.getInt(
+                STATE_LEAVE_SHEET_POSITION,
+                BottomSheetBehavior.STATE_EXPANDED
+            )
+            showBottomSheetDialogForClose(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The dialog itself is asked, because the user can also close the sheet by swiping it
+        // down or by tapping outside it.
+        val isSheetOpen = bottomSheetDialog?.isShowing == true
+        outState.putBoolean(STATE_LEAVE_SHEET_OPEN, isSheetOpen)
+        if (isSheetOpen) {
+            outState.putInt(STATE_LEAVE_SHEET_POSITION, leaveSheetPosition)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The sheet has its own window and would otherwise outlive this view. The instance state
+        // is saved before the view is destroyed, so closing the sheet here does not stop it from
+        // being restored.
+        closeBottomSheetDialog()
+        bottomSheetDialog = null
+        super.onDestroyView()
+    }
 
     override fun onClick(view: View?) {
         val id = view?.id
@@ -117,7 +167,20 @@
     }
 
 
-    private fun showBottomSheetDialogForClose() {
+    /**
+     * Opens the leave sheet, or does nothing if it is already showing.
+     *
+     * @param position The position the sheet opens in, STATE_EXPANDED or STATE_COLLAPSED of
+     * BottomSheetBehavior. Only a restored sheet passes its own value.
+     */
+    private fun showBottomSheetDialogForClose(position: Int = BottomSheetBehavior.STATE_EXPANDED) {
+        if (bottomSheetDialog?.isShowing == true) {
+            return
+        }
+        // Stored here as well as in the sheet callback, because the callback may not report the
+        // position that is set before the first layout.
+        leaveSheetPosition = position
+
         // The layout is inflated without a parent. setContentView then places it inside the sheet
         // container, and that container becomes the parent that BottomSheetBehavior.from needs.
         val bottomSheetDialogBinding =
@@ -129,13 +192,21 @@
             val behavior = BottomSheetBehavior.from(this)
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // Dragging and settling are only passed through, and a hidden sheet is about
+                    // to be dismissed, so none of them is a position to restore.
+                    if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                        newState == BottomSheetBehavior.STATE_COLLAPSED
+                    ) {
+                        leaveSheetPosition = newState
+                    }
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 }
             })
-            // The sheet opens fully expanded, so all of it shows without dragging.
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // By default the sheet opens fully expanded, so all of it shows without dragging. A
+            // restored sheet opens in the position it had before.
+            behavior.state = position
 
         }
         bottomSheetDialog!!.show()
@@ -156,8 +227,8 @@
         bottomSheetDialogBinding.findViewById<AppCompatButton>(R.id.btn_bottom_sheet_leave)
             .setOnClickListener {
                 // Leaving deletes the saved app data first and then broadcasts; the sheet is not
-                // dismissed here. If activity is null, neither the delete nor the broadcast
-                // happens.
+                // dismissed here. It goes away in onDestroyView once a receiver closes the
+                // screen. If activity is null, neither the delete nor the broadcast happens.
                 val appDataMgmt = AppDataManagement()
                 activity?.let { appDataMgmt.deleteAppData(it,"core_app_data") }
                 val intent = Intent()
